The chat's history paging and the jump from the message search are each covered by a single scenario, both with a history of exactly 45 messages. The edges are never exercised: a chat with no history, a history that exactly fills one page, one message past a page, a hit that already sits on the newest page, several hits for one word, and whether a circle's search stays inside that circle. Regressions at these edges would pass unnoticed. The tests should cover these cases, and the numbered-history and search set-up should be shared rather than rewritten in each test.

Two tests here cover history: theHistoryLoadsPageByPageWhenScrolledToTheTop and aMessageFoundInTheHistoryIsShownInTheChat. Both fill the circle with 45 messages from the friend through a hand-written loop over receive. The first loop sends "第i条" for every i. The second replaces message 3 with "明早七点集合" so that the search has exactly one hit. The paging test then checks that the first page holds 20 rows starting at "第26条", that pulls to the top give 40, 45 and 45, and that row 0 ends up as "第1条". The search test opens SearchMessageActivity with KEY_HXGROUPID, types "集合", picks the one hit, and expects the chat to hold 45 rows with index 2 selected.

These two scenarios use a single size and a single position for the hit, so the boundaries of the paging logic are never tried. A page is 20 messages, and 45 is neither a multiple of 20 nor one past one. Nothing shows what happens when the history exactly fills the first page, so that the first pull must find nothing. Nothing shows what happens with 21 messages, where the second page holds one message. Nothing shows a pull on a chat that has no rows at all. These are the places where an off-by-one in the "load up to 20 older" step would show up. The loop in the paging test only ever compares counts, so it would also pass if older rows were added below the newest ones instead of above them.

The search side has the same gap. The only hit lies on the oldest page. A hit that the first page already shows, a word with more than one hit, and a search that might leak messages from another circle are all untested. The last one cannot show up given how the test builds the search: it passes only the IM group id, and the store holds only that one conversation.

I start with the shared set-up, because every new case needs a numbered history with some positions replaced. I add one helper next to receive. It takes a count and a map from position (counted from 1) to replacement text, sends "第i条" for every other position, and sends oldest first, just as the existing loops do. A map rather than a single position and text lets one call plant two hits, and Map.of() covers the plain case. Map is already imported, and Map.of and getOrDefault are standard library. The file already relies on a recent JDK, for example InputStream.readAllBytes in the file test. For the paging test, receiveHistory(45, Map.of()) produces exactly the 45 messages "第1条" to "第45条" that the loop produces now. For the search test, receiveHistory(45, Map.of(3, "明早七点集合")) produces the same sequence as the ternary in its loop. Both existing tests therefore keep their expectations unchanged, and I move the comment about message 3 to sit above the new call.

I considered a single parameterised paging helper that takes a total and a list of expected counts, since the existing loop over new int[]{40, 45, 45} already points that way. I keep separate tests instead. Each boundary deserves a name that says what it pins, and each needs its own row checks as well as counts. For 20 messages, row 0 must already be "第1条" and row 19 "第20条". For 21, row 0 is "第2条" before the pull, "第1条" after it, and row 20 is "第21条".

For the opening search I add searchHistory(group, query). It builds the activity with KEY_HXGROUPID set to the given group and types the query, which is the same two steps the existing test performs inline. Taking the group as a parameter lets the scope test search the second circle through the same path. I also add pickHit. It builds the hit's row, reads the text from R.id.text, clicks it, idles, asserts that the search is finishing and returns the text. The several-hits test needs the text of whichever row it tapped, because I do not want to pin the order in which the search lists its results.

The existing paging test becomes sharper without losing any check. After each pull I also assert that the last row, at position shown − 1, still reads "第45条". For shown values of 40, 45 and 45, that means rows 39, 44 and 44 must hold "第45条". This only holds if older messages go in above the current ones. The counts, the first-row check and the selection check all stay as they are.

The new paging cases work out as follows. With receiveHistory(20, Map.of()) the first page shows all 20, so rowText(0) is "第1条" and the selection sits on 19. A pull leaves the count at 20 and the first and last rows unchanged. With 21 messages the first page shows 20, from "第2条" to "第21条". One pull brings the count to 21, and a second pull keeps it at 21. With an empty chat the adapter holds 0 rows before and after a pull. Sending "有人吗" afterwards gives exactly one row with that text, which shows that the empty pull left the chat in a usable state. scrollToTop calls setSelection(0) and then fires the idle callback by hand, which is safe on an empty list.

For the search, the hit-on-the-newest-page case plants "明早七点集合" at position 45. I do not know for certain whether the chat reloads its whole history for any hit or only as much as it needs. The existing comment describes it loading all 45 for a hit that is on the oldest page anyway, which does not settle the question. So I assert what has to hold either way: the selected row shows the hit, and it is the last row of whatever the adapter holds. An exact count would lock in one implementation without reason.

The several-hits case plants "明早七点集合" at 3 and "周日八点集合" at 40, one on the oldest page and one on the newest. Picking a hit finishes the search, so the test opens a fresh search for each of the two positions. Each time it checks that two rows are listed, picks the row at that position, and asserts that the chat's selected row shows the picked text. At the end, both texts must be among those picked, which shows that the two rows really were the two different messages. The second jump also happens after the first may already have loaded older pages, which is the state a user is in when searching again.

The scope case creates a second circle, "家人", and puts "家里六点集合" into it with deliver, in the same way the forward test sets up its second circle. The circle under test gets a five-message history with "明早七点集合" at position 2. Searching this circle for "集合" must give exactly one row with this circle's text. Searching the family circle must give exactly one row with "家里六点集合". If the search matched across all conversations, each search would list both messages.

A few things have to stay consistent. The class header comment describes deliver as the way messages are injected, so I extend it to mention the new history helper and the search helper. I reflow the text that follows it without changing its meaning. leave() already handles the chat only, and the search activities are left alive just as the existing search test leaves its own. None of the new code needs an import: ArrayList, List, Map, ListView, TextView, EditText, View and Robolectric are all already imported. No existing assertion is dropped or loosened, and the existing paging test gains a check.

@@ -3,8 +3,10 @@
  * the server and IM backend that the AppTest harness reaches through app. Before each test, signIn
  * creates two users and a circle owned by the first with the second as a member, then signs the
  * first in to both the app and the IM client. Messages from other phones are injected through
- * deliver, which hands a received group message to ImServer. openChat starts ChatActivity and
- * stores it and its controller in the chat and chatController fields, so any helper that reads
+ * deliver, which hands a received group message to ImServer; receiveHistory builds a numbered
+ * history from the friend on top of it, which searchHistory searches. openChat starts
+ * ChatActivity and stores it and its controller in the chat and chatController fields, so any
+ * helper that reads
  * those fields must run after it. Helpers such as messageMenu, moreItem and confirmDialog act as
  * the user would, and leave() destroys the chat after each test.
  */
@@ -221,6 +223,16 @@
         deliver(EMMessage.Type.TXT, new EMTextMessageBody(text), (String) friend.get("hxUsername"), hxGroup);
     }
 
+    /**
+     * The friend's history in the circle, oldest first: texts numbered "第1条" to "第<count>条", except
+     * that the message at each position in hits (counted from 1) says the text hits holds for it
+     */
+    private void receiveHistory(int count, Map<Integer, String> hits) {
+        for (int i = 1; i <= count; i++) {
+            receive(hits.getOrDefault(i, "第" + i + "条"));
+        }
+    }
+
     /** A message of a sender in a circle's group chat, sent from the sender's phone through the IM server */
     private static void deliver(EMMessage.Type type, EMMessageBody body, String from, String group) {
         // A receive-type message marks it as coming in rather than going out; the group chat type
@@ -291,9 +303,7 @@
     public void theHistoryLoadsPageByPageWhenScrolledToTheTop() throws Exception {
         // With 45 messages, the first page holds the newest 20, which are 26 through 45, so row 0
         // is "第26条" and the selection sits on the last row, 19.
-        for (int i = 1; i <= 45; i++) {
-            receive("第" + i + "条");
-        }
+        receiveHistory(45, Map.of());
         openChat();
         ListView list = messageList();
         assertEquals(20, list.getAdapter().getCount());
@@ -304,6 +314,8 @@
         for (int shown : new int[]{40, 45, 45}) {
             scrollToTop(list);
             assertEquals(shown, list.getAdapter().getCount());
+            // the older rows go in above, so the newest message stays the last row
+            assertEquals("第45条", rowText(shown - 1));
         }
         assertEquals("第1条", rowText(0));
     }
@@ -317,6 +329,51 @@
         app.advance(Duration.ofMillis(100));
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         app.idle();
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageLoadsNothingMoreAtTheTop() throws Exception {
+        // 20 messages fill the first page, so the pull finds no older message and nothing changes.
+        receiveHistory(20, Map.of());
+        openChat();
+        ListView list = messageList();
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("第1条", rowText(0));
+        assertEquals(19, list.getSelectedItemPosition());
+        scrollToTop(list);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("第1条", rowText(0));
+        assertEquals("第20条", rowText(19));
+    }
+
+    @Test
+    public void oneMessageOverAPageComesWithTheFirstPull() throws Exception {
+        // With 21 messages the first page holds 2 through 21, and the first pull brings message 1.
+        receiveHistory(21, Map.of());
+        openChat();
+        ListView list = messageList();
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("第2条", rowText(0));
+        scrollToTop(list);
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("第1条", rowText(0));
+        assertEquals("第21条", rowText(20));
+        // nothing older is left, so a second pull keeps the count
+        scrollToTop(list);
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyChatStaysEmptyWhenPulledToTheTop() throws Exception {
+        openChat();
+        ListView list = messageList();
+        assertEquals(0, list.getAdapter().getCount());
+        scrollToTop(list);
+        assertEquals(0, list.getAdapter().getCount());
+        // the first message sent afterwards is the only row
+        send("有人吗");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("有人吗", rowText(0));
     }
 
     @Test
@@ -754,16 +811,12 @@
 
     @Test
     public void aMessageFoundInTheHistoryIsShownInTheChat() throws Exception {
-        for (int i = 1; i <= 45; i++) {
-            // Message 3 is the only one that contains "集合", so the search below expects exactly
-            // one hit.
-            receive(i == 3 ? "明早七点集合" : "第" + i + "条");
-        }
+        // Message 3 is the only one that contains "集合", so the search below expects exactly
+        // one hit.
+        receiveHistory(45, Map.of(3, "明早七点集合"));
         openChat();
         assertEquals(20, messageList().getAdapter().getCount());
-        SearchMessageActivity search = Robolectric.buildActivity(SearchMessageActivity.class,
-                new Intent(context, SearchMessageActivity.class).putExtra(SearchMessageActivity.KEY_HXGROUPID, hxGroup)).setup().get();
-        ((EditText) search.findViewById(R.id.search)).setText("集合");
+        SearchMessageActivity search = searchHistory(hxGroup, "集合");
         ListView found = search.findViewById(R.id.list);
         assertTrue(found.isShown());
         assertEquals(1, found.getAdapter().getCount());
@@ -782,6 +835,81 @@
         assertEquals(45, messageList().getAdapter().getCount());
         assertEquals(2, messageList().getSelectedItemPosition());
         assertEquals("明早七点集合", rowText(2));
+    }
+
+    @Test
+    public void aHitAmongTheNewestMessagesIsShownInTheChat() throws Exception {
+        // The hit is the newest message, which the first page already shows, so the chat needs no
+        // older page to reach it.
+        receiveHistory(45, Map.of(45, "明早七点集合"));
+        openChat();
+        SearchMessageActivity search = searchHistory(hxGroup, "集合");
+        assertEquals(1, ((ListView) search.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("明早七点集合", pickHit(search, 0));
+        ListView list = messageList();
+        int selected = list.getSelectedItemPosition();
+        // whichever pages the chat keeps, the hit is selected and is still the last row
+        assertEquals(list.getAdapter().getCount() - 1, selected);
+        assertEquals("明早七点集合", rowText(selected));
+    }
+
+    @Test
+    public void eachOfSeveralHitsTakesTheChatToItsOwnMessage() throws Exception {
+        // One hit lies in the oldest page and one in the newest, so the two jumps reach different
+        // pages of the history.
+        receiveHistory(45, Map.of(3, "明早七点集合", 40, "周日八点集合"));
+        openChat();
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // picking closes the search, so each hit is looked up in a search of its own
+            SearchMessageActivity search = searchHistory(hxGroup, "集合");
+            assertEquals(2, ((ListView) search.findViewById(R.id.list)).getAdapter().getCount());
+            String hit = pickHit(search, i);
+            picked.add(hit);
+            assertEquals(hit, rowText(messageList().getSelectedItemPosition()));
+        }
+        // the two rows of the search were the two different messages
+        assertTrue(picked.contains("明早七点集合"));
+        assertTrue(picked.contains("周日八点集合"));
+    }
+
+    @Test
+    public void theSearchLooksOnlyInItsOwnCircle() throws Exception {
+        // A second circle holds a message with the same word, which the search of this circle
+        // must not list.
+        Map<String, Object> family = app.server.main.addGroup((String) me.get("id"), "家人");
+        String hxFamily = (String) family.get("huanXinGroupId");
+        deliver(EMMessage.Type.TXT, new EMTextMessageBody("家里六点集合"), (String) friend.get("hxUsername"), hxFamily);
+        receiveHistory(5, Map.of(2, "明早七点集合"));
+        openChat();
+        ListView found = searchHistory(hxGroup, "集合").findViewById(R.id.list);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("明早七点集合",
+                ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.text)).getText().toString());
+        // and the other circle's search finds its own message only
+        ListView other = searchHistory(hxFamily, "集合").findViewById(R.id.list);
+        assertEquals(1, other.getAdapter().getCount());
+        assertEquals("家里六点集合",
+                ((TextView) other.getAdapter().getView(0, null, other).findViewById(R.id.text)).getText().toString());
+    }
+
+    /** Opens the message search of this IM group and types the query into it */
+    private SearchMessageActivity searchHistory(String group, String query) {
+        SearchMessageActivity search = Robolectric.buildActivity(SearchMessageActivity.class,
+                new Intent(context, SearchMessageActivity.class).putExtra(SearchMessageActivity.KEY_HXGROUPID, group)).setup().get();
+        ((EditText) search.findViewById(R.id.search)).setText(query);
+        return search;
+    }
+
+    /** Taps the hit at this position and returns the text it showed; the search closes and the chat jumps to it */
+    private String pickHit(SearchMessageActivity search, int position) {
+        ListView found = search.findViewById(R.id.list);
+        View row = found.getAdapter().getView(position, null, found);
+        String text = ((TextView) row.findViewById(R.id.text)).getText().toString();
+        found.performItemClick(row, position, position);
+        app.idle();
+        assertTrue(search.isFinishing());
+        return text;
     }
 
     @Test
